The health card pager always shows the allergen and medicine add buttons and always accepts taps on the blood group row. Screens that only display a child's card need a read-only mode that hides these controls. The current editable behaviour must stay the default.

Today every instantiateItem call wires the page 0 controls unconditionally. kangrubuBtn gets a listener that calls kanGrubuClick.onClickListenerKanGrubu(0). AlerjenEkleBtn and ilacEkleBtn get listeners that call their callbacks directly. There is no way to build the card without these entry points, so a viewer that only reads the card has to register callbacks it does not want. If it registers none, the add buttons call a null callback when tapped. The blood group tap just swallows the failure.

I want an opt-in flag, stored as a field that defaults to true, with a public setEditable(boolean) next to the constructor. When the flag is false, instantiateItem hides both add buttons with View.GONE and makes kangrubuBtn not clickable. I apply this after the listeners are attached, because setOnClickListener switches clickable back on. The page itself is still built and shown, so gender, birth date, blood group and the allergy and medicine lists display as before.

I thought about hiding a control only when its callback is null. That ties display to wiring, and a caller could not keep the callbacks set while still showing a read-only card. I also thought about applying the flag to pages that already exist, by overriding getItemPosition and calling notifyDataSetChanged. That would change how the pager rebuilds pages for every caller. I also cannot rely on the view fields, since they point at whatever the latest instantiateItem call inflated. So the flag takes effect for pages built after it is set, and the setter's doc says to set it before handing the adapter to the ViewPager.

With the default of true nothing changes. Page 0 shows both add buttons, and tapping the blood group row still calls onClickListenerKanGrubu(0). With setEditable(false) called before the pager gets the adapter, page 0 shows no add buttons. Tapping the blood group row does nothing, because a non-clickable view does not turn the touch into a click. A test should check that the default leaves the buttons VISIBLE and kangrubuBtn clickable. It should also check that false yields GONE for ilacEkleBtn and AlerjenEkleBtn and isClickable() false for kangrubuBtn.

@@ -75,6 +75,17 @@
         mActivity = (BaseActivity) context;
     }
 
+    boolean editable = true;
+
+    /**
+     * Read-only mode hides the allergen and medicine add buttons and stops the blood group row
+     * from taking taps. It applies to pages built after the call, so set it before the adapter is
+     * given to the ViewPager.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = LayoutInflater.from(mContext);
@@ -172,6 +183,14 @@
               ilacEkle.OnOptionListenerIlacEkle(0);
             }
         });
+
+        // Read-only mode: no add buttons, and the blood group row ignores taps. This runs after
+        // setOnClickListener, which would otherwise make the row clickable again.
+        if (!editable) {
+            ilacEkleBtn.setVisibility(View.GONE);
+            AlerjenEkleBtn.setVisibility(View.GONE);
+            kangrubuBtn.setClickable(false);
+        }
 
         // Only the asked page goes into the pager; each call inflates all three.
         ViewPager viewPager = (ViewPager) container;
